The chat box settings tests for the colour, the widget texts, the chat button and the pre-chat form stop once the save request has gone out. No test opens the editor again to see whether it shows the saved value, so a setting that is sent but not loaded back would go unnoticed. These tests also leave their changes on the backend, although the header says shared settings are set back. Each should confirm the saved value on reopening. The online title, the bubble style and the name field should return to their starting values, and the header should say what stays changed.

The four tests that save an editor all end in the same way. They tap save or dispatch `Save`, read the recorded request through `awaitRequest`, and check that the new value is in it. The colour and texts tests then wait for the design hub, and after that nothing more is checked. This proves the outgoing half of a save only. If the app reads the stored value back wrongly, or keeps showing an old one, all four tests still pass.

The second weakness is in the header. It says that tests which change shared backend settings set them back afterwards, yet none of these four does so. The texts test makes the cost clear, because it first waits for the online title to read "Hi there!" and then saves "Welcome to our shop". If the backend keeps that text for the next test, a further run of the same test against it fails at its first wait.

The two gaps have one remedy. Once an editor is open again to check what it shows, it is also the natural place to put the old value back. Doing so sends a second save in the opposite direction, which no test covers for these editors today: from the text button to the bubble, and from name asked to name not asked. I therefore let each round trip do both jobs where a starting value matters.

I considered putting the values back with direct calls to the backend. For that I would have to write the stored form of the bubble style and of the translations body into the test, and the lines I am working on do not establish either of them. Going through the screen needs only the view ids and texts that the tests already use. It also exercises the app itself, which is the point of these tests.

Going through the screen has a price. If a check fails between the first save and the second, the old value is not restored, so one real failure may drag a later test with it. I accept this, because a `finally` block that drives the UI from an unknown screen would probably fail as well and hide the first error.

For the texts the two directions are identical apart from the strings, so I move the steps into `changeOnlineTitle`. It takes the design hub, the title expected on opening and the title to type, and it returns the design hub reached after the save. The test calls it twice. The first call expects "Hi there!" and types "Welcome to our shop", and the second call expects "Welcome to our shop" and types "Hi there!".

Take a fault in which the PUT carries "Welcome to our shop" but the reopened editor still shows "Hi there!". Under the present lines the PUT contains the typed text, the design hub appears, and the test passes. Under the new lines the second `changeOnlineTitle` waits for "Welcome to our shop", never sees it, and its `assertEquals` reports both strings. I use `assertEquals` after the wait, because a failure message built in the same call as the wait would be evaluated before the wait runs.

The chat button test gets the same treatment inline, since its two directions differ: one sets a style and a text, the other only a style. After the first save it reopens the editor, waits until `buttonRadioButton` is checked, and compares the text with "Chat with us". It then selects the bubble and saves. The last check requires the PATCH to contain a `buttonStyle` that is not "greeting". I do not spell out the bubble's own stored value, because nothing in these lines states it.

At the start of that test, the result of `idleUntil` on `bubbleRadioButton` is thrown away. If the bubble is never selected, the test simply carries on and clicks the other button. Now that the test promises to return to the bubble, that starting point has to be a fact, so I wrap the wait in `assertTrue`. If another test left the text button selected, the failure then appears at the beginning, where its cause is clear.

In the pre-chat form the reopened screen has to show the name switch on and the title "Leave us your contact". Suppose a save sends `"nameControl":true` but the form comes back with the switch off. Today that passes, because only the request is read, whereas the new wait on `savedName.switch.isChecked` fails. One more click followed by a save must then send `"nameControl":false`. Both views are fetched through `pageView`, since they may not exist until the pager has been laid out.

The colour test has to be handled differently. Reopening is simple: once the colours have loaded and the state is idle, `colorStart` must equal `pick.colorStart`, and `wasEdited` must be false on a freshly opened editor. For a preset starting at 0xFF3366CC, the present lines only look for #3366cc in the PATCH, while the new ones also need the reopened state to hold 0xFF3366CC. Putting the old colour back would require a preset that matches it, and I cannot assume that the list has one.

So I leave the picked colour in place and say so in the header. The same goes for the button text and the form title, whose starting values no check here depends on. The sentence in the header therefore changes from a blanket promise to a precise one: starting values that a test relies on are restored, and these three stay as saved. A reader who adds a test then knows not to expect a fixed colour.

Each second request is read from a fresh mark, `again`, or from a `from` local to the helper call. This matters because `awaitRequest` would otherwise return the first matching PATCH, the one that already carried the new value. With the old mark, the check for `"nameControl":false` would read the earlier body with `true` and fail even when the app behaves correctly.

Two assumptions still have to be checked when the tests run. The chat button editor probably returns to the design hub after a save, and the pre-chat form to the overview, as the colour and texts editors return to the hub. The backend must also keep what it receives, which the header's talk of shared settings suggests. If either is wrong, the new waits fail at the place concerned and do not pass silently.

@@ -5,7 +5,10 @@
  * backend's request log and reads only later entries through awaitRequest or requestsSince, so
  * requests from loading the screens cannot satisfy its checks. settle lets posted work and short
  * debounces run between input steps, and pageView waits for pager pages to exist before their
- * fields are used. Tests that change shared backend settings set them back afterwards.
+ * fields are used. A test that saves an editor opens it again and checks that it shows the saved
+ * value. Shared backend settings whose starting value a test relies on are set back afterwards.
+ * The saved colour, button text and pre-chat form title stay as saved, so no test may expect a
+ * fixed starting value for those three.
  */
 package com.zenlalin.android.feature.widget
 
@@ -153,8 +156,15 @@
         // sides are lowercased, so the letter case the request uses does not matter.
         val hex = String.format("#%06X", 0xFFFFFF and pick.colorStart)
         assertTrue("$patch vs $hex", hex.lowercase() in patch.lowercase())
-        // A successful save is expected to return to the design hub.
-        awaitScreen<WidgetDesignFragment>(main)
+        // A successful save is expected to return to the design hub. From there the editor is opened
+        // once more, so its new view model shows what the widget has stored.
+        tap(awaitScreen<WidgetDesignFragment>(main).requireView().findViewById(R.id.widgetColorTheme))
+        viewModel = awaitScreen<WidgetColorFragment>(main).viewModel
+        assertTrue(idleUntil { viewModel.uiStateFlow.value.let { it.colors.size > 1 && it.screenState == ScreenState.Idle } })
+        val reopened = viewModel.uiStateFlow.value
+        assertEquals(pick.colorStart, reopened.colorStart)
+        // The stored colour is the editor's starting point, not an edit that back would ask about.
+        assertTrue(!reopened.wasEdited)
     }
 
     /** Done in the custom gradient's end colour picker, the colour left as it opened, keeps the end colour. */
@@ -187,27 +197,14 @@
         assertTrue("%08X vs %08X".format(end, state.colorEnd), listOf(Color::red, Color::green, Color::blue).all { abs(it(end) - it(state.colorEnd!!)) <= 8 })
     }
 
-    /** An edited online title is saved as the widget's custom text. */
+    /** An edited online title is saved as the widget's custom text and shown when the texts are opened again. */
     @Test
     fun editedWidgetTextsAreSaved() {
         val main = signInToConversations()
-        tap(openDesign(main).requireView().findViewById(R.id.widgetTexts))
-        val texts = awaitScreen<WidgetTextContainerFragment>(main)
-        // The online title sits on a pager page, so pageView waits until that page has been
-        // created.
-        val title = pageView<ZenlalinRoundEditText>(texts.requireView(), R.id.onlineTitleEditText)
-        // Waiting for the stored title first means the load cannot later overwrite the new text.
-        assertTrue(idleUntil { title.editText.text.toString() == "Hi there!" })
-        val from = TestBackend.backend.requests().size
-        title.editText.setText("Welcome to our shop")
-        // Lets the text change reach the screen's state before Save reads it.
-        settle()
-        tap(texts.requireView().findViewById(R.id.saveButton))
-        // Widget texts are saved through the translations endpoint, separately from the widget
-        // PATCH.
-        val put = awaitRequest(from, "PUT /rest/widget/translates/lang/")
-        assertTrue(put, "Welcome to our shop" in put)
-        awaitScreen<WidgetDesignFragment>(main)
+        val design = changeOnlineTitle(main, openDesign(main), shown = "Hi there!", typed = "Welcome to our shop")
+        // The second round checks that the reopened editor shows the saved title, and puts the
+        // starting title back.
+        changeOnlineTitle(main, design, shown = "Welcome to our shop", typed = "Hi there!")
     }
 
     /** The chat button becomes a button with its own text. */
@@ -219,7 +216,7 @@
         val view = button.requireView()
         // Waits for the loaded style, with the bubble selected, before switching to the button
         // style.
-        idleUntil { view.findViewById<RadioButton>(R.id.bubbleRadioButton).isChecked }
+        assertTrue(idleUntil { view.findViewById<RadioButton>(R.id.bubbleRadioButton).isChecked })
         val from = TestBackend.backend.requests().size
         view.findViewById<RadioButton>(R.id.buttonRadioButton).performClick()
         settle()
@@ -234,6 +231,24 @@
         // translations PUT.
         val put = awaitRequest(from, "PUT /rest/widget/translates/lang/")
         assertTrue(put, "Chat with us" in put)
+
+        // Opened again from the design hub, the editor shows the saved style and text.
+        tap(awaitScreen<WidgetDesignFragment>(main).requireView().findViewById(R.id.chatbutton))
+        val reopened = awaitScreen<ChatButtonFragment>(main).requireView()
+        assertTrue(idleUntil { reopened.findViewById<RadioButton>(R.id.buttonRadioButton).isChecked })
+        val text = reopened.findViewById<ZenlalinRoundEditText>(R.id.buttonTextEditText).editText
+        idleUntil { text.text.toString() == "Chat with us" }
+        assertEquals("Chat with us", text.text.toString())
+
+        // Goes back to the bubble, the style this test starts from. The new mark keeps the first
+        // PATCH from answering for this save.
+        val again = TestBackend.backend.requests().size
+        reopened.findViewById<RadioButton>(R.id.bubbleRadioButton).performClick()
+        settle()
+        tap(reopened.findViewById(R.id.saveButton))
+        val back = awaitRequest(again, "PATCH /rest/v2/widget")
+        assertTrue(back, "\"buttonStyle\":" in back && "\"buttonStyle\":\"greeting\"" !in back)
+        awaitScreen<WidgetDesignFragment>(main)
     }
 
     /** The general settings switch rating off and pick another widget language. */
@@ -298,6 +313,25 @@
         assertTrue(patch, "\"nameControl\":true" in patch)
         val put = awaitRequest(from, "PUT /rest/widget/translates/lang/")
         assertTrue(put, "Leave us your contact" in put)
+
+        // Opened again from the overview, the form asks for the name under the saved title.
+        tap(awaitScreen<WidgetRootFragment>(main).requireView().findViewById(R.id.authForm))
+        val reopened = awaitScreen<AuthFormContainerFragment>(main).requireView()
+        val savedName = pageView<SwitchLineView>(reopened, R.id.nameSwitch)
+        assertTrue(idleUntil { savedName.switch.isChecked })
+        val title = pageView<ZenlalinRoundEditText>(reopened, R.id.authFormTitleEditText).editText
+        idleUntil { title.text.toString() == "Leave us your contact" }
+        assertEquals("Leave us your contact", title.text.toString())
+
+        // Switches the name off again, as this test expects to find it. The new mark keeps the
+        // first PATCH from answering for this save.
+        val again = TestBackend.backend.requests().size
+        savedName.switch.performClick()
+        settle()
+        tap(reopened.findViewById(R.id.saveButton))
+        val back = awaitRequest(again, "PATCH /rest/v2/widget")
+        assertTrue(back, "\"nameControl\":false" in back)
+        awaitScreen<WidgetRootFragment>(main)
     }
 
     /** A pre-chat form without its title is not saved; the title field shows the error. */
@@ -401,6 +435,31 @@
         return awaitScreen(main)
     }
 
+    /**
+     * Opens the widget texts from the design hub, checks that the online title reads [shown], and
+     * saves [typed] in its place. Returns the design hub the save leads back to.
+     */
+    private fun changeOnlineTitle(main: MainActivity, design: WidgetDesignFragment, shown: String, typed: String): WidgetDesignFragment {
+        tap(design.requireView().findViewById(R.id.widgetTexts))
+        val texts = awaitScreen<WidgetTextContainerFragment>(main)
+        // The online title sits on a pager page, so pageView waits until that page has been
+        // created.
+        val title = pageView<ZenlalinRoundEditText>(texts.requireView(), R.id.onlineTitleEditText).editText
+        // Waiting for the stored title first means the load cannot later overwrite the new text.
+        idleUntil { title.text.toString() == shown }
+        assertEquals(shown, title.text.toString())
+        val from = TestBackend.backend.requests().size
+        title.setText(typed)
+        // Lets the text change reach the screen's state before Save reads it.
+        settle()
+        tap(texts.requireView().findViewById(R.id.saveButton))
+        // Widget texts are saved through the translations endpoint, separately from the widget
+        // PATCH.
+        val put = awaitRequest(from, "PUT /rest/widget/translates/lang/")
+        assertTrue(put, typed in put)
+        return awaitScreen(main)
+    }
+
     private fun openAuthForm(main: MainActivity): AuthFormContainerFragment {
         tap(openChatBox(main).requireView().findViewById(R.id.authForm))
         return awaitScreen(main)
